When the pay-password change form rejects what was entered, all the user gets is a short warning toast. The cursor stays where it was and the keyboard may be closed, so after the message fades they have to work out which of the three inputs was meant, tap it and clear it by hand. That is awkward for passwords, which are usually masked. A rejected submission should take the user straight to the input that needs correcting, ready to be retyped. The checks, their order, the warning texts and what happens with valid input must stay as they are.

The click handler reads the new password, its confirmation and the verification code, trims each one, and tests them in a fixed order. Each failing branch does one thing: it calls UIUtils.ToastMessageWarning with a text. The three inputs are used only as sources of strings and are not kept, so by the time a check fails the handler knows what is wrong but has nothing in hand that says where. That is the whole cause of the awkwardness: the information exists at the branch and is dropped.

I want every failure to name its input. I therefore keep the three objects in locals, read the strings from them as before, and hand the matching one to a small helper, warnAndFocus, along with the unchanged message. The helper shows the toast first, so the warning appears even if nothing after it takes effect. Repeating the focus handling in four branches would work too, but those branches are already nested, and the copies would drift apart. Returning early from a flattened chain is another option, yet it would reshape checks that are not at fault.

The pairing of check and input needs one decision. An empty or too short new password belongs to the new-password input, and a missing code belongs to the code input. A mismatch could point at either password. I choose the confirmation, because the new password has already passed its own checks by then and the confirmation is the repeated entry. This also covers an empty confirmation, which fails the same comparison and plainly needs that input.

Focus alone is not quite enough. A masked value can hardly be repaired in the middle, so I select the whole content and the next key replaces it. That also helps when the input holds only spaces: it looks empty to the check after trimming, but the spaces are still there and would otherwise stay in front of whatever is typed next. Moving the focus from code does not reliably bring back a keyboard the user has dismissed, so I ask for it through InputMethodManager with SHOW_IMPLICIT, which leaves the platform free to decline, for instance with a hardware keyboard.

Take "12345" as the new password, with any confirmation and code. Today the length test gives 密码不能少于6位 and nothing else moves. With the change the same toast appears, the new-password input gets the focus and its five characters are selected. Take "123456" against "123457" with a code entered: today only 两次输入的密码不一致！ is shown, while afterwards the confirmation is focused and selected too. With "123456" twice and a code, access$600 receives the same two strings as now, and no focus is touched.

If an input refuses the focus, because it is disabled for example, requestFocus returns false and the helper stops after the toast, which is exactly today's behaviour. I check the input method service for null before using it. Both are cheap, and neither can suppress the warning.

The helper takes an EditText. The three accessors already return things whose getText is read as user input, so they are probably EditText or a subclass of it, but their declared types in ModifyPayPwdActivity still have to be confirmed by a build. How the toast sits relative to an open keyboard depends on UIUtils, and deserves a look on a device. SecurityCenterActivity merely starts the screen with a plain Intent, so nothing changes for it.

A test should pin each failure to its input: empty and five-character passwords to the first, a mismatch and an empty confirmation to the second, an empty code to the third. It should assert the message text together with the focus and the selection range, include a spaces-only password, and confirm that valid input shows no warning and leaves the focus alone. The class comment describes what a failure does, so I extend it to mention the focus, the selection and the keyboard.

@@ -2,14 +2,18 @@
  * Validates the pay-password change form of ModifyPayPwdActivity when the bound view is clicked.
  * It reads the new password, its confirmation and the verification code from the objects returned
  * by access$300, access$400 and access$500, and trims each value. It then checks them in a fixed
- * order and shows one warning toast through UIUtils for the first failure. Only input that passes
+ * order and shows one warning toast through UIUtils for the first failure. The input that failed
+ * also gets the focus, with its content selected and the keyboard requested. Only input that passes
  * every check reaches access$600, together with the confirmation and the code. A non-null $change
  * takes over each call.
  */
 package com.welrovio.xiandaizhongchezaixian.user.securitycenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -54,33 +58,55 @@
       }
       // Trimming means surrounding spaces never count toward the length or the match. For example,
       // " 123456 " becomes "123456" and passes the six-character rule.
-      String newPwd = ModifyPayPwdActivity.access$300(this$0).getText().toString().trim();
-      String confirmPwd = ModifyPayPwdActivity.access$400(this$0).getText().toString().trim();
-      String checkCode = ModifyPayPwdActivity.access$500(this$0).getText().toString().trim();
+      EditText newPwdInput = ModifyPayPwdActivity.access$300(this$0);
+      EditText confirmPwdInput = ModifyPayPwdActivity.access$400(this$0);
+      EditText checkCodeInput = ModifyPayPwdActivity.access$500(this$0);
+      String newPwd = newPwdInput.getText().toString().trim();
+      String confirmPwd = confirmPwdInput.getText().toString().trim();
+      String checkCode = checkCodeInput.getText().toString().trim();
       // The checks run from top to bottom and stop at the first failure, so an empty code is
       // reported only once both passwords are valid and equal.
       if (TextUtils.isEmpty(newPwd)) {
-         UIUtils.ToastMessageWarning("请输入您的新密码");
+         warnAndFocus(newPwdInput, "请输入您的新密码");
       } else {
          // Length is counted after trimming: "12345" is rejected, while "123456" moves on to the
          // confirmation check.
          if (newPwd.length() < 6) {
-            UIUtils.ToastMessageWarning("密码不能少于6位");
+            warnAndFocus(newPwdInput, "密码不能少于6位");
          } else {
             // The comparison is exact and case-sensitive, so "123456" against "123457" shows the
             // mismatch warning even when a code was entered.
             if (confirmPwd.equals(newPwd)) {
                if (TextUtils.isEmpty(checkCode)) {
-                  UIUtils.ToastMessageWarning("请输入验证码！");
+                  warnAndFocus(checkCodeInput, "请输入验证码！");
                } else {
                   // confirmPwd equals newPwd at this point, so passing either gives the same
                   // value.
                   ModifyPayPwdActivity.access$600(this$0, confirmPwd, checkCode);
                }
             } else {
-               UIUtils.ToastMessageWarning("两次输入的密码不一致！");
+               // The new password has passed its own checks, so the confirmation is the one to
+               // retype.
+               warnAndFocus(confirmPwdInput, "两次输入的密码不一致！");
             }
          }
+      }
+   }
+
+   // Shows the warning and takes the user to the input that caused it
+   private static void warnAndFocus(EditText input, String message) {
+      UIUtils.ToastMessageWarning(message);
+      // An input that refuses the focus cannot be typed into, so the toast stands alone.
+      if (!input.requestFocus()) {
+         return;
+      }
+      // With everything selected the next key replaces the old content, stray spaces included.
+      input.selectAll();
+      // The keyboard may have been dismissed before the click and does not return with the focus.
+      InputMethodManager keyboard = (InputMethodManager) input.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+         keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
       }
    }
 
